In the class entry test, the first service dialog is read as soon as the 9527 flag is reset. The latest alert dialog at that moment can be a ProgressDialog from the check, or an older dialog, so the test may inspect the wrong dialog. The second round also never checks that its dialog is the service dialog, or that its negative button leaves customer service closed.

In classCheckOpensSubjectsOrTheServiceDialog, the first call to checkClassEntry("1078") is followed by waitFor(() -> App._selCategoryId == -1). The test then takes ShadowAlertDialog.getLatestAlertDialog() as the service dialog. The flag reset proves the reply was handled, but it says nothing about which dialog is newest. ProgressDialog extends AlertDialog, so a progress dialog from this check or from the earlier checkClassEntry("1079") can be what getLatestAlertDialog returns. The second round of the same test already guards against this: it skips the previous dialog and any ProgressDialog. The first round is inconsistent with it, which makes the message assertion and the button click timing-dependent.

I will give the first round the same kind of wait the second round uses. Before the call, I record whichever alert dialog is latest. The wait then requires three things: the flag is -1, the latest dialog is not that recorded one, and it is not a ProgressDialog. I also assert that the dialog is showing before reading its message. The recorded dialog may be null, and the inequality still holds once any dialog appears. I keep the flag condition so the test still proves the flag is reset. I prefer this to a shared helper because the second round's wait is already written inline, and matching its form keeps the test readable.

The second round currently clicks the negative button on whatever passed its wait and only checks that the dialog closes. Two checks are missing. I add the same message assertion as in the first round, so it is proven to be the service dialog. Then I clear lastSdkToken before the negative click and assert it stays null afterwards, which shows the negative button only closes the dialog and does not open customer service.

Example: suppose the check for 1078 shows a ProgressDialog, resets the flag, and then shows the service dialog. Today the wait can end while the ProgressDialog is latest, so getMessage compares against the wrong dialog. With the new wait, the test reads a dialog only once a non-progress dialog newer than the recorded one is latest. If a regression made the negative button open customer service, lastSdkToken would become "u1" and the new assertNull would fail.

@@ -271,9 +271,14 @@
         // With flag 9527 set, category 1078, which has no classes, shows the service dialog and
         // resets the flag to -1.
         App._selCategoryId = 9527;
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         main.checkClassEntry("1078");
-        waitFor(() -> App._selCategoryId == -1);
+        // A ProgressDialog from this or the earlier check, or an older dialog, can still be the
+        // latest alert dialog once the flag is reset, so the wait skips those too.
+        waitFor(() -> App._selCategoryId == -1 && ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("暂无班级学习功能模块，如有疑问请联系客服", shadowOf(dialog).getMessage());
         // lastSdkToken is cleared, so the checks below show that the positive button opened
         // customer service with uid "u1" as the token and the user description.
@@ -287,8 +292,12 @@
         // second is the new service dialog; its negative button must close it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("暂无班级学习功能模块，如有疑问请联系客服", shadowOf(second).getMessage());
+        // The negative button only closes the dialog; customer service must not open again.
+        UdeskSDKManager.getInstance().lastSdkToken = null;
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !second.isShowing());
+        assertNull(UdeskSDKManager.getInstance().lastSdkToken);
     }
 
     @Test
